Every wait for a server or SMS answer in the settings tests costs more real time than the answer needs. The wait sleeps a fixed 20 ms before it lets the main thread run anything, even when the answer has already been posted. Login, registration and feedback tests poll like this several times each, so the suite spends most of its wall-clock time asleep. Waits should end as soon as the answer reaches the main thread. The fake clock should move as it does now, and a slow answer should get no less time than today.

Today `waitFor` is the only place in the base class that spends real time, and every test that talks to the settings servers or the SMS service goes through it. Its loop checks the condition, then does `Thread.sleep(20)`, then `idle(20)`. The `idle(20)` advances the paused main looper by 20 ms of fake time and runs what is due. That repeats up to 200 times. The other helpers (`tap`, `tapRow`, `idle` itself, even the 3100 ms at start-up) only move the fake clock, which is free. So `waitFor` is the hot path for wall-clock time.

The waste comes from the order of the steps. A server answer arrives on a background thread, and anything it does to the UI, such as showing a toast or setting a title, is posted to the main looper. That post waits until the test thread next calls `idle`. The test thread is asleep for the full 20 ms, however early the post arrived. Suppose an answer lands after about 3 ms. The present loop finds the condition false, sleeps 20 ms, idles 20 ms and only then sees it true: about 20 ms of real time and 20 ms of fake time. Across several round trips per login or registration test, and many tests, most of the real time is idle sleeping.

I want each turn to end as soon as the main thread has work due, while the shape of the loop stays the same. The looper's shadow can tell me this without running anything: `ShadowLooper.isIdle()` is true while no message is due at the current fake time. A post from a background thread without a delay is due at once, so the looper stops being idle the moment the answer is queued. A new helper, `awaitMainWork`, sleeps in 1 ms slices while the looper is idle. It stops when work is due, when the condition already holds (for conditions that read state a background thread sets directly), or when one 20 ms step of real time has passed. Then `idle(STEP_MILLIS)` runs as before. For the 3 ms example, the new loop wakes after about 3 ms, idles 20 ms of fake time and sees the condition true. The fake clock moves exactly as much as before, and the real wait shrinks to roughly the answer's own latency.

I do not want to change how the fake clock moves. Some settings screens probably run countdowns, for example after requesting an SMS code, and those tests would see a difference. Each turn therefore still advances the clock by exactly 20 ms. Shrinking the step, or calling an idle that does not advance the clock, would cut real time too, but it would silently change what timers see during a wait. Skipping the sleep and spinning would burn a core that the server threads need. Short 1 ms sleeps cost next to nothing and react quickly enough.

One edge needs care. Because turns can now end early, work that does not satisfy the condition could use up the 200 turns much faster than before. A background thread that posts progress every few milliseconds before its final answer is one example. The old loop guaranteed about 4 s of real time before failing, since every turn slept at least 20 ms, and a slow answer must not lose that. So the loop keeps going while fewer than `WAIT_STEPS` turns have run or the real-time deadline of `WAIT_STEPS * STEP_MILLIS`, 4000 ms, has not passed. It stops only when both are used up or the condition holds. In the common case, where nothing is posted until the answer arrives, every turn runs its full 20 ms slice, so the two limits are reached together, as before. When posts keep arriving early, the fake clock can move past 4000 ms before the real deadline ends the wait. I accept that, because a test that waits on such a stream is waiting on real time anyway.

When the condition never holds and nothing is posted, each turn sleeps out its 20 ms. That gives 200 turns, about 4 s of real time and 4000 ms of fake time, and then the `assertTrue` fails exactly as now. When the condition already holds on entry, the loop body never runs, as before. The final `assertTrue(condition.getAsBoolean())` stays, so no check gets looser.

The condition is now evaluated more often, up to once per millisecond inside a turn. All the conditions in use compare a toast text or a view's text with a string, so they are cheap and have no side effects. They are still evaluated on the test thread, as before. I also keep the condition check inside the polling helper rather than only on the looper. A condition that depends on state written directly by a server thread then also ends the turn early, instead of waiting for a post that may never come.

The magic numbers become named constants next to the fields: `WAIT_STEPS` for the 200 turns, `STEP_MILLIS` for the 20 ms per turn and `POLL_MILLIS` for the 1 ms slice. This keeps the fake-time step and the real-time budget visibly tied together. The helper needs `org.robolectric.shadows.ShadowLooper` for the type of `shadowOf(Looper.getMainLooper())`. That call already appears in `idle`, so the only new import is the shadow class, placed beside `ShadowChoreographer`. `Duration` is already imported and converts the budget to nanoseconds for `System.nanoTime()`.

The javadoc of `waitFor` still says real time passes until the condition holds, which stays true. I extend it to say that a turn ends once work reaches the main thread, so the comment matches the new behaviour. Nothing public changes. `waitFor` keeps its signature and its `InterruptedException`, and callers that pass a lambda comparing `toast()` with a string resource behave the same apart from returning sooner.

To confirm this, the existing login and feedback tests are the right check. They should pass unchanged, since each round trip now ends close to when the server answers rather than on the next 20 ms boundary. A wait whose condition never holds should still fail after the same 200 steps.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import im.autobot.drabefen.R;
@@ -33,6 +34,13 @@
 public abstract class SettingsTestBase {
     protected MainActivity3 activity;
     protected ActivityController<MainActivity3> controller;
+
+    /** How many turns a wait takes at least before it gives up. */
+    private static final int WAIT_STEPS = 200;
+    /** How far the main looper's clock moves on each turn of a wait, and the longest real pause per turn. */
+    private static final long STEP_MILLIS = 20;
+    /** How often a turn looks for work posted to the main thread. */
+    private static final long POLL_MILLIS = 1;
 
     @Before
     public void startApp() throws Exception {
@@ -55,13 +63,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets the servers and SMS service answer: real time passes until the condition holds. */
+    /**
+     * Lets the servers and SMS service answer: real time passes until the condition holds.
+     * A turn ends as soon as work reaches the main thread, so an answer is not left lying
+     * until a fixed pause runs out; a slow answer still gets as much real time as before.
+     */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            idle(20);
+        long deadline = System.nanoTime() + Duration.ofMillis(WAIT_STEPS * STEP_MILLIS).toNanos();
+        for (int i = 0; (i < WAIT_STEPS || System.nanoTime() < deadline) && !condition.getAsBoolean(); i++) {
+            awaitMainWork(condition);
+            idle(STEP_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Sleeps for at most one step, but wakes once the main thread has work due or the condition holds. */
+    private void awaitMainWork(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + Duration.ofMillis(STEP_MILLIS).toNanos();
+        while (main.isIdle() && !condition.getAsBoolean() && System.nanoTime() < end) {
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** Opens the settings list from the menu and taps its row. */
